The message popup menu decides what each row says and what a tap on it sends back in separate places that only agree by row number, and the number of rows is a third, separate figure. If someone reorders or adds an entry and misses one of them, a row labelled as deleting one message could delete them all, with nothing to catch the mistake. Please rework the menu so that each entry is described once, and its label, its result and the row count all follow from that. Users and callers should notice no difference: same two rows, order, labels and event values.

The menu has two rows, and what they are is spread over the file as bare positions. The click handler sends the row index for position 0 and -1 for position 1. The adapter's getView sets the delete label for position 0 and the delete-all label for position 1. getCount returns a literal 2, and getItem returns null, so the adapter cannot tell anyone what a row stands for.

Nothing ties these together except that the same numbers are typed in each. Today they agree, so the menu works. The weakness shows as soon as somebody touches the order or adds an entry, because the compiler accepts any mismatch, and here a mismatch concerns deleting messages.

A concrete case makes the risk plain. Say the menu is opened for row 4 and somebody swaps the two labels in getView to put delete-all on top, but forgets the handler. A tap on the second row, which now reads as deleting one message, still reaches the position 1 branch and sends -1, the value that means everything. A tap on the first row, now labelled delete-all, sends 4. Both rows do the opposite of what they say, and no error appears anywhere.

Adding a third entry has a milder form of the same problem. If getCount goes up to 3 and getView is not extended, the new row shows whatever text its layout starts with. If the handler is not extended, a tap on that row matches neither branch, so no event goes out, yet win.dismiss() still runs. The user sees the menu close as if something had happened.

I want one description of the menu that everything else reads. An enum called MenuEntry fits well: the constants are declared in display order, each takes its label resource in the constructor, and each says which int its tap sends. DELETE_ONE returns the index it is given, and DELETE_ALL ignores it and returns -1. The count is then the number of constants, and the label and the value for a row come from the same object.

I consider named constants for positions 0 and 1 instead. They would read better than bare numbers, but the label branch, the handler branch and the count would still be separate and could still drift apart. Two parallel arrays, one of labels and one of values, have a similar fault, and the delete-one value is not fixed anyway, since it depends on the index passed to show. That is why the value is a method taking the index and not a stored number. I make it abstract, so a new constant without an answer does not compile.

On the adapter side, getItem becomes the natural link. It currently returns null, so giving it a real result is an improvement in itself. I narrow its return type to MenuEntry, which Java allows for an override of a method returning Object, and the handler then needs no cast. The adapter keeps its constructor as it is, taking only the Context, and fills its array of entries in a field initialiser. values() makes a fresh array on each call, so holding it in a field also avoids copying it for every row.

In show, the adapter has to be held in a final local so that the anonymous click listener can ask it for the tapped entry. The handler then has a single dispatchPushEvent call, with the same context, action id and trailing 0 as both branches use now, and only the int comes from the entry. The dismiss call after it stays put, so the window still closes after the event is dispatched.

With real values, the message content view opens this menu with action id 58 and the row position. Suppose that position is 4. Under the present code, tapping the first row dispatches 58 with 4, and tapping the second dispatches 58 with -1. Under the new code, position 0 gives DELETE_ONE, whose eventValue(4) is 4, and position 1 gives DELETE_ALL, whose eventValue(4) is -1. The labels resolve to the same two string resources in the same order, and getCount gives 2 from the array length.

One edge differs in principle. At present getItem answers null for any position, and a tap at a position beyond 1 would only close the window. With the array, a position outside the range throws. I accept that: getCount and getItem read the same array, and the list takes its positions from the adapter, so such a position should not arise. If it ever did, a loud failure is better than a menu that silently does nothing. Row 0 as the index is no special case, since it goes back as 0 and stays distinct from -1.

The comments need care too. The one on the adapter says that getCount is always 2, that getItem returns null and that the click handler uses the position alone, and all three would mislead afterwards. I rewrite it to say that rows follow the declared entries. The Chinese remark marking the -1 branch as delete-all moves to the DELETE_ALL constant, where that value now lives. The constants also carry a short explanation of why one passes the index through and the other does not.

A test should pin down the things callers and users depend on. The adapter should report two items, the first being DELETE_ONE and the second DELETE_ALL. For an index such as 4, their values should be 4 and -1, and for index 0 they should be 0 and -1. Each entry should carry its own label resource, and getView at each position should show that label, including when it is handed a view that previously displayed the other row. Those checks fix the pairing of text and effect, which is the whole point of the rework.

@@ -29,13 +29,49 @@
      */
     static int X_OFFSET = (ZQUtils.getScreenWidth() - ZQUtils.dp2px(90)) / 2;
 
+    /**
+     * The entries of the menu, from top to bottom. Each one holds its own label and decides which
+     * int its tap sends back, so the list and the click handler read the same description.
+     */
+    protected enum MenuEntry {
+
+        /** Deletes the message the menu was opened for, so its row index goes back unchanged. */
+        DELETE_ONE(R.string.zq_user_message_pop_delete) {
+            @Override
+            int eventValue(int index) {
+                return index;
+            }
+        },
+
+        /** 删除全部. No single row is meant, so -1 goes back and the index is ignored. */
+        DELETE_ALL(R.string.zq_user_message_pop_deleteall) {
+            @Override
+            int eventValue(int index) {
+                return -1;
+            }
+        };
+
+        final int mLabelId;
+
+        MenuEntry(int labelId) {
+            this.mLabelId = labelId;
+        }
+
+        /**
+         * Returns the int to put in the push event when this entry is tapped. The index is the
+         * row index that was passed to show.
+         */
+        abstract int eventValue(int index);
+    }
+
 
 
     public static void show(View view, final Context c, final int actionId, final int index) {
         //自定义PopupWindow的View
         View contentView = View.inflate(c, R.layout.zq_user_message_popwin_layout, null);
         ListView listView = (ListView) contentView.findViewById(R.id.popwinList);
-        listView.setAdapter(new ListViewAdapter(c));
+        final ListViewAdapter adapter = new ListViewAdapter(c);
+        listView.setAdapter(adapter);
 
         // -2 is WRAP_CONTENT, so the height follows the two rows while the width stays at 90dp.
         final PopupWindow win = new PopupWindow(ZQUtils.dp2px(90), -2);
@@ -54,11 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (0 == position) {
-                    ZQBinder.dispatchPushEvent(c, actionId, new ZQBinder.BinderData().setInt(index), 0);
-                } else if (1 == position) {
-                    ZQBinder.dispatchPushEvent(c, actionId, new ZQBinder.BinderData().setInt(-1), 0);//删除全部
-                }
+                MenuEntry entry = adapter.getItem(position);
+                ZQBinder.dispatchPushEvent(c, actionId,
+                        new ZQBinder.BinderData().setInt(entry.eventValue(index)), 0);
                 win.dismiss();
             }
         });
@@ -66,13 +100,16 @@
     }
 
     /**
-     * getCount is always 2, and each row's label depends only on its position. getItem returns
-     * null, and the click handler uses the position alone.
+     * Shows one row per MenuEntry, in the order in which the entries are declared. getItem returns
+     * the entry behind a row, which gives getView its label and the click handler the value to
+     * send.
      */
     protected static class ListViewAdapter extends BaseAdapter {
 
 
         Context mContext;
+        // values() copies its array on every call, so one copy is kept for all the rows.
+        final MenuEntry[] mEntries = MenuEntry.values();
 
         ListViewAdapter(Context c) {
             this.mContext = c;
@@ -85,18 +122,13 @@
                 convertView = View.inflate(mContext, R.layout.zq_message_popwin_listitem, null);
             }
             TextView itemText = (TextView) convertView.findViewById(R.id.winItemText);
-            if (0 == position) {
-                itemText.setText(R.string.zq_user_message_pop_delete);
-            } else if (1 == position) {
-
-                itemText.setText(R.string.zq_user_message_pop_deleteall);
-            }
+            itemText.setText(getItem(position).mLabelId);
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mEntries.length;
         }
 
         @Override
@@ -105,8 +137,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MenuEntry getItem(int position) {
+            return mEntries[position];
         }
 
     }
